The tests in this class share one SystemState and a gateway that is polled every second, and two of them can pass or fail for reasons unrelated to what they check. The waiting state poll assumes the first change it gets is the lamp, so any other update that lands first breaks it, and a wait that never returns hangs the whole run. The timer test leaves both timers enabled for whatever runs next, and it never checks that the end really lies duration minutes ahead before forcing it. These tests should check what their names say, regardless of order or background polling.

The waiting poll in keyReachesKeypadAndStateGivesOnlyWhatChanged takes a fresh ts, starts a thread that sets lamp to "on" after 300 ms, and then calls state(ts, true). It reads getJSONObject("ui").get("lamp.value") straight from whatever that call returns. The class comment describes the wait mode as blocking until a change arrives. It does not promise that the change is the lamp.

The server "ac" is configured with pollinterval=1, so the stand-in gateway is asked for its state every second while the test runs. The keypad key has just sent a setpoint step to it. Whatever the next poll brings, whether a repeat of the setpoint or some other field of the unit, counts as a change. If it lands in the 300 ms before the lamp is set, the waiting call answers with a ui object that has no "lamp.value", and org.json's get throws. The test then fails, even though waiting and lamp delivery work correctly.

Take an example. Say the third state call gives ts = T and an ac poll at T plus 100 ms reports a changed field. Under the present lines, state(T, true) returns at once with only that field in ui, and get("lamp.value") throws a JSONException. Under the new lines, the ts of that answer becomes the new starting point and the next waiting call returns with the lamp, so the value read is "on".

There is a second weakness in the same call. If the wait mode ever stops returning, state(ts, true) blocks forever and the suite hangs instead of failing. The fix is to poll in a loop until the key shows, moving ts forward past each answer that holds only other changes. The whole loop runs under assertTimeoutPreemptively with a five-second bound, from the JUnit assertions the file already uses. A broken wait then becomes a clear failure.

I put this loop in a small static helper next to state(). It gives back the value it finds, so the assertion stays a single assertEquals against "on". It uses optJSONObject and has rather than getJSONObject, so an answer without a ui part is skipped instead of throwing. The loop keeps its own copy of ts, which leaves the parameter effectively final for the lambda.

One alternative is to sleep longer before taking ts, as the test already does with its 1500 ms pause before the single-change check. That only narrows the window and makes the test slower. It cannot exclude a poll during the 300 ms wait. Another alternative is to accept any answer and check for lamp with optString. That would loosen the check, and the lamp must really arrive through a waiting call.

The timer test has a different problem. It creates "wake" and "other", enables both with userTimerSetMode(name, true), and then returns with both still enabled. All tests share one SystemState and JUnit gives no fixed order, so every test after this one runs with a "wake" timer whose start is the current hour and minute and whose end has just been forced. The timer code decides whether such a timer fires again; a test should not leave that open. I wrap everything after the two userTimerSet calls in try, and in finally I call userTimerSetMode for both names with false. That puts them back the way they were before they were enabled, even when an assertion fails in between. The return values are not checked there, because a failure inside the try would otherwise be hidden by one in the cleanup.

The forced end hides a gap too. The line that sets end to System.currentTimeMillis() has the comment "its end comes duration minutes later", but nothing checks this. The test would pass even if the end were computed wrongly, for example as the start itself. In that case $wake would go "off" on its own, and the waitFor for "off" would succeed anyway. Before the end is brought forward, I now check that end lies more than four minutes past the current time and that $wake still reads "on".

Why four minutes, when the duration is 5? The end is probably counted from the timer's start within the current minute, or from the moment it fired. The guard at the top of the test moves past second 56 before the hour and minute are read. After that the test spends 500 ms sleeping and at most 2000 ms waiting for "on". So the start lies less than a minute back, and the end lies at least four minutes ahead either way. The field holds milliseconds, since the test already assigns System.currentTimeMillis() to it. I also repeat assertNull on $other after the end, so "other" is shown not to have fired during the whole test and not only at the moment "wake" went on.

Both changes need new imports: the static assertTimeoutPreemptively, placed between assertNull and assertTrue, and java.time.Duration, placed beside LocalDateTime. Nothing outside this class calls state() or the test methods, and the new helper is a plain static method in the same style as state(). The events and drawing tests do not touch the timers or the waiting poll, so they stay as they are.

Some edge cases remain. If the lamp were already "on" in SystemState, setting it again might not count as a change, and the loop would time out after five seconds instead of hanging. Only this test writes lamp, so that does not occur within one run. If the wait mode ignored wait and returned at once, the loop would keep asking until lamp appeared, about 300 ms later. I accept that, because the lamp still has to come through a state call that asks for changes since ts, and the helper is named for waiting on a key, not for timing the block.

A maintainer should be able to rely on two things afterwards. The lamp assertion holds no matter how many ac polls land during the wait, and the timer assertions show that the end sits duration minutes out before it is forced. Both timers are also switched off by the time the next test begins.

@@ -8,12 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.imageio.ImageIO;
@@ -43,6 +45,24 @@
 		return new JSONObject(SystemState.JSONStateGet("k", "1", "p/q", null, ts, null, wait));
 	}
 
+	/**
+	 * Polls with wait set until the change under key shows in ui, moving ts on past each answer
+	 * that holds only other changes, such as an ac poll landing first. Gives the value found, and
+	 * fails rather than hangs when it does not arrive within 5 seconds.
+	 */
+	static Object waitForUi(long ts, String key) {
+		return assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+			long since = ts;
+			while (true) {
+				JSONObject answer = state(since, true);
+				JSONObject ui = answer.optJSONObject("ui");
+				if (ui != null && ui.has(key))
+					return ui.get(key);
+				since = answer.getLong("ts");
+			}
+		});
+	}
+
 	@Test
 	void keyReachesKeypadAndStateGivesOnlyWhatChanged() throws Exception {
 		assertTrue(Harness.waitFor(() -> "22.0 &deg;C".equals(SystemState.uiGet("ac.vrv.setpoint", "value")), 5000));
@@ -66,8 +86,9 @@
 			}
 			SystemState.uiSet("lamp", "value", "on");
 		}).start();
-		// The waiting call returns once the thread sets lamp after 300 ms.
-		assertEquals("on", state(ts, true).getJSONObject("ui").get("lamp.value"));
+		// The waiting call returns on the first change, which may be an ac poll landing before
+		// the thread sets lamp after 300 ms, so the wait goes on until lamp shows.
+		assertEquals("on", waitForUi(ts, "lamp.value"));
 	}
 
 	@Test
@@ -83,16 +104,27 @@
 		// Set for tomorrow: today % 7 + 1, so a Sunday (7) gives 1, Monday, and "other" must not
 		// fire today.
 		SystemState.userTimerSet("other", now.getHour(), now.getMinute(), 0, String.valueOf(today % 7 + 1));
-		Thread.sleep(500);
-		// Not yet enabled, so the timer has not fired.
-		assertNull(SystemState.varGet("wake"));
-		assertEquals(1, SystemState.userTimerSetMode("wake", true));
-		assertEquals(1, SystemState.userTimerSetMode("other", true));
-		assertTrue(Harness.waitFor(() -> "on".equals(SystemState.varGet("wake")), 2000));
-		assertNull(SystemState.varGet("other"));
-		// its end comes duration minutes later
-		SystemState.userTimers.get("wake").end = System.currentTimeMillis();
-		assertTrue(Harness.waitFor(() -> "off".equals(SystemState.varGet("wake")), 2000));
+		try {
+			Thread.sleep(500);
+			// Not yet enabled, so the timer has not fired.
+			assertNull(SystemState.varGet("wake"));
+			assertEquals(1, SystemState.userTimerSetMode("wake", true));
+			assertEquals(1, SystemState.userTimerSetMode("other", true));
+			assertTrue(Harness.waitFor(() -> "on".equals(SystemState.varGet("wake")), 2000));
+			assertNull(SystemState.varGet("other"));
+			// its end comes duration minutes later, so with 5 it lies more than 4 minutes ahead
+			// and $wake stays on until the end is brought forward
+			assertTrue(SystemState.userTimers.get("wake").end > System.currentTimeMillis() + 4 * 60000L);
+			assertEquals("on", SystemState.varGet("wake"));
+			SystemState.userTimers.get("wake").end = System.currentTimeMillis();
+			assertTrue(Harness.waitFor(() -> "off".equals(SystemState.varGet("wake")), 2000));
+			assertNull(SystemState.varGet("other"));
+		} finally {
+			// All tests share one SystemState, so both timers are turned off again and neither is
+			// left enabled for the tests that run after this one.
+			SystemState.userTimerSetMode("wake", false);
+			SystemState.userTimerSetMode("other", false);
+		}
 	}
 
 	@Test
